In the subject list, a collapsed field shows only its name, its fixed subtitle and an arrow. Nothing tells the user which options inside it are already selected, so checking a choice means opening every field in turn. A collapsed field that has selected options should show their labels in the theme colour where the subtitle normally stands. With more than three selected, show the first three and how many more there are. Expanded fields, and fields with nothing selected, should keep the subtitle and colour they have today.

The level-0 row puts `lv0.subjectExtendBean.subTitle` into `R.id.subtitle` and colours it `Style.gray1`, whatever state the field is in. The only part of the row that reacts to state is the arrow, which picks `arrow_b` or `arrow_r` from `lv0.isExpanded()`. Selection is shown only on the level-1 rows, as a check mark, and those rows are there only while the field is open.

So the need comes from where the information lives. A user who has picked options and then closes the field loses sight of them, and a user who arrives with choices already made sees a list of identical-looking headers. The data is not missing, though: each level-0 item carries its options as sub items, which is what the base adapter's expand and collapse work on, and each option carries its own `isSelected` flag and `label`.

I can therefore build the text at bind time from the item itself. The other route would be to have the screen write a summary into `subTitle` whenever a selection changes. That would destroy the original subtitle, which still has to return when the field is opened, and it would spread a display matter into the model. `UserSubjectActivity` only has to construct the adapter and call `setActivity`, and I want both to keep working exactly as they do, so the work stays in the binding code.

The summary appears only while the field is collapsed. When it is open, the check marks just below already say the same thing, and the subtitle is probably a hint about how to choose, which is most useful at that moment. There is a second reason: a header is not necessarily rebound when one of its options changes. If an open header showed the selection, it could go stale until something refreshed it. Options are tapped while the field is open, so a summary drawn on collapse reads the final state.

That relies on the header being bound again after a toggle. The arrow already has the same dependency, since it is drawn from `isExpanded()` on each bind and would point the wrong way otherwise. The subtitle and the arrow therefore change together, and I need no extra notification.

Take a field whose `subTitle` is "Choose any", with Physics and Biology selected and Chemistry not. Under the present lines the collapsed header reads "Choose any" in `Style.gray1`, and it reads the same when open. With the new lines the collapsed header reads "Physics, Biology" in `Style.themeA1`, and opening the field brings back "Choose any" in `Style.gray1`. If nothing is selected, the summary is an empty string and the header reads "Choose any" in both states.

Length needs a limit, because a header is meant to be scanned and a field with many choices could push its layout around. I cap the named labels at three and append a count for the rest. With options A to E all selected, the result is "A, B, C +2"; with exactly three selected it is "A, B, C" with no count, because the overflow counter only moves once three labels have been written. A bare plus sign and number also avoids adding a phrase that would need translating.

Some inputs need care. A field may have no sub items at all, in which case `getSubItems()` can return null, so I treat that as no selection. A selected option with an empty label would leave a dangling separator, so it is skipped and not counted; if every selected option is like that, the normal subtitle stays. I also check the type of each sub item before casting, since the adapter's list is typed only by the library's general entity interface and a field could in principle hold something else.

Recycling is the other trap. A row that last displayed a summary in the theme colour can be reused for a field with no selection, so both branches must set text and colour together. If only the summary branch touched the colour, a plain subtitle could come back tinted. For that reason I take the subtitle out of the chained calls on the holder and give it one method that owns its size, text and colour. The text size keeps coming from `Config.STYLE.fontsize(28, false)`, so neither state looks larger than today.

I considered keeping the subtitle and appending the labels after it. That preserves more text but makes the line longer precisely when there is most to show, and it mixes a fixed hint with the user's own choice. Replacing the text, together with the colour change, makes the difference between "nothing chosen" and "something chosen" visible while scrolling. The description at the top of the class also has to mention this, because it currently says that a level-0 row shows a field's name and subtitle without qualification.

The cost is small. Each bind of a collapsed header walks that field's options once and builds a short string. I do not store the result, because a stored summary would have to be invalidated whenever `isSelected` changes, and the adapter has no reliable moment at which to learn of that. Reading the flags afresh on every bind is simpler and cannot drift from them.

A test should bind a collapsed field with zero, one, three and four selected options and check text and colour each time, the last giving three labels and "+1". It should bind the same field expanded and expect the original subtitle, then rebind one holder from a selected field to an unselected one and expect `Style.gray1` again. Null sub items and a blank label deserve a case each. What remains to be checked on a device is how three long labels sit in the row, since that depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Binds a two-level expandable list of subject fields and their options. Level-0 rows show a
- * field's name and subtitle with an arrow. Level-1 rows show one option, with a check mark when it
+ * field's name and subtitle with an arrow. While a field is collapsed and has selected options, a
+ * short list of those options takes the place of the subtitle, so the choice can be read without
+ * opening the field. Level-1 rows show one option, with a check mark when it
  * is selected. Tapping a level-0 row toggles it through the base adapter's expand and collapse,
  * and the arrow is drawn from isExpanded() on each bind.
  */
 package cn.dorrania.newedu.com.units.user_subject.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // A collapsed field names at most this many selected options. The rest are only counted, so the
+    // header stays short.
+    private static final int MAX_SUMMARY_LABELS = 3;
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private static final String TAG = SubjectExtendAdapter.class.getSimpleName();
 
@@ -54,14 +62,11 @@
                 holder.setBackgroundColor(R.id.fl_container, Style.white1)
                         .setText(R.id.title, lv0.subjectExtendBean.fieldname)
                         .setTextColor(R.id.title, Style.gray2)
-                        .setText(R.id.subtitle, lv0.subjectExtendBean.subTitle)
-                        .setTextColor(R.id.subtitle, Style.gray1)
                         .setImageResource(R.id.iv, lv0.isExpanded()?R.drawable.arrow_b:R.drawable.arrow_r);
 
                 TextView tv_title = (TextView)holder.getView(R.id.title);
                 tv_title.setTextSize(Config.STYLE.fontsize(30, false));
-                TextView tv_subtitle = (TextView)holder.getView(R.id.subtitle);
-                tv_subtitle.setTextSize(Config.STYLE.fontsize(28, false));
+                bindSubtitle(holder, lv0);
 
                 // A new listener is set on each bind so it captures the item now shown in this
                 // row. The position is read at click time with getAdapterPosition() because
@@ -107,6 +112,64 @@
         }
     }
 
+    /**
+     * Fills the subtitle of a level-0 row with the selected options of a collapsed field, or with
+     * the field's own subtitle when it is expanded or nothing is selected.
+     */
+    private void bindSubtitle(BaseViewHolder holder, SubjectExtendLevel0Item lv0) {
+        TextView tv_subtitle = (TextView)holder.getView(R.id.subtitle);
+        tv_subtitle.setTextSize(Config.STYLE.fontsize(28, false));
+
+        // An expanded field already shows its check marks in the rows below.
+        String summary = lv0.isExpanded() ? "" : summarizeSelection(lv0);
+
+        // Both branches set the colour because a recycled row may have shown the other state.
+        if (summary.isEmpty()) {
+            holder.setText(R.id.subtitle, lv0.subjectExtendBean.subTitle)
+                    .setTextColor(R.id.subtitle, Style.gray1);
+        } else {
+            holder.setText(R.id.subtitle, summary)
+                    .setTextColor(R.id.subtitle, Style.themeA1);
+        }
+    }
+
+    /**
+     * Lists the labels of the selected options in their own order, for example "A, B, C +2".
+     * Returns an empty string when there is nothing to list.
+     */
+    private String summarizeSelection(SubjectExtendLevel0Item lv0) {
+        List<?> options = lv0.getSubItems();
+        if (options == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        int overflow = 0;
+        for (Object option : options) {
+            if (!(option instanceof SubjectExtendLevel1Item)) {
+                continue;
+            }
+            SubjectExtendLevel1Item lv1 = (SubjectExtendLevel1Item) option;
+            if (!lv1.optionsBean.isSelected || TextUtils.isEmpty(lv1.optionsBean.label)) {
+                continue;
+            }
+            if (named == MAX_SUMMARY_LABELS) {
+                overflow++;
+                continue;
+            }
+            if (named > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(lv1.optionsBean.label);
+            named++;
+        }
+        if (overflow > 0) {
+            summary.append(" +").append(overflow);
+        }
+        return summary.toString();
+    }
+
     public void setActivity(UserSubjectActivity activity) {
         this.activity = activity;
     }
